The item-card view tests for event-driven nodes mostly send one event to the one node it is meant for. A node that moved on every event, whoever it was addressed to, would still pass. The audio-wave check is weaker still: its bars start at full height, so it holds even if the recording never reaches the node.

The audio-wave, live-player, highlight-video and view-ability cases should also show when a node must stay still: another page's event, another node's event, or a layout seen below its threshold. All present checks must stay.

The nodes in question all react to something outside their own template: a chunk of recorded audio, a play or pause event for a live stream, a `playVideo` event, or the share of a layout that a list shows. What makes them correct is as much what they ignore as what they obey. The present tests look almost only at the second half.

The audio-wave case is the clearest hole. It sends one loud chunk and asserts that `amplitude` is greater than 0.5. The test of a destroyed wave expects `amplitude` to be exactly 1 after a quiet chunk that the node should not take, so 1 must be the value a wave starts with. If the notify center dropped the loud chunk, the field would still be 1, and `1 > 0.5` would still hold. The check cannot tell a wave that follows the recording from one that is deaf to it.

The destroyed-wave test shares the flaw from the other side. It asserts that the value stays at 1, which is right for a node that has left the notify center but equally true of a node that never listened. There is no wave beside it that does fall on the same chunk, so nothing proves that the chunk had any effect to be spared from.

For the living wave I keep the loud chunk and its 0.5 bound first, then send a quiet chunk and require a lower value than before. Next comes a loud chunk for the neighbouring page id, which must leave that low value as it is, and last a loud chunk for the node's own page, which must raise it. Comparing values with each other rather than with new constants matters here: I don't know whether the view smooths its amplitude, and a relative check holds either way.

The samples stay what they are today. The loud chunk has zero in its even bytes and 0x40 in its odd ones, which read as little-endian 16-bit samples is 0x4000, or 16384. The quiet chunk is filled with ones, so each sample is 0x0101, or 257. One small helper that builds 64 bytes from a sample value yields both, and it can also address a page a given number of ids away from the card's own.

With a deaf wave the old lines see 1 after the loud chunk and pass. Under the new lines the value after the quiet chunk is also 1, `1 < 1` is false, and the test fails where it should. A wave that took every page's chunks would fail one step later, because the foreign loud chunk would lift the low value. I also set the card as the activity's content before sending anything, as the destroyed-wave test already does, so that the node is in the same state in both tests.

In the destroyed-wave test I put a second wave on the card and destroy only the first. After the quiet chunk the first must still read exactly 1, as today, and the second must read less than 1. That gives the old assertion a meaning: the chunk did arrive, and only the destroyed node missed it.

The live-player test has one player, `L1`, and events that name `L1`. A handler that never looked at `liveId` would satisfy it. I want a card with two players. After a play event for `L1`, the first is playing and the second is not. Today, with a handler that ignores the name, the single player reports true and the test is green; with two players, the second would report true as well and the assertion that it is not playing fails.

Pausing needs the same care. I start the second stream too, then pause `L1` and check that the first view is `GONE` while the second still plays and is visible. I check visibility as well as `isPlaying()` because visibility is what the existing test reads after a pause; nothing there says whether `isPlaying()` changes. A play event for the next page id goes out before anything else, when neither player has started, and must leave the first one idle.

For highlight videos the existing test already checks that the url is null before the event, which is good, but it again has just one clip. With two clips I send the event for `h2`, the second one, so that a module that simply plays whatever it finds first fails too. The second player must report `video/h2.mp4` and the first still null. Beforehand the same event addressed to another page must leave the second null. The page id goes out as a double there, as the existing call does, in case the receiver depends on that type.

The view-ability node has a threshold of 50 and is shown in a list that fills the activity, so it is wholly seen. A module that reported every layout at once would pass. The missing case is a list too short for the threshold: a quarter of the card's 90px height shows about 25 percent of the layout, which is below 50. I assert that no `true` was reported rather than that nothing was reported at all, because whether the module sends an explicit `false` below the threshold is not something I want to fix by accident.

That second case needs the same list, adapter and one-second wait, so the list setup becomes a shared method with the list's height as its parameter. The full-size case passes `MATCH_PARENT`, which is what the plain `setContentView` call gives a view without layout parameters of its own, so its meaning does not move. It also serves as the control: the same setup does report `true` when the layout is fully in sight.

I considered building a second card context to play the other page. I would then have to rely on two contexts getting different page ids, which still has to be checked, while the id plus one is certainly different. Adding it directly to `getPageId()` also keeps whatever numeric type the events carry today. For two nodes of one kind on a card I need every match in the view tree, so a sibling of `find` that collects them in child order is enough; the size checks guard against a missing view turning into an index error.

The comments on the two audio tests have to follow. The first speaks of the record's stop resting the bars, which the test never exercises, so I describe what it does check instead. The new cases assume that the receivers filter by page id, which the way events are addressed suggests. If one of them fails on that point, the node is probably at fault and not the test, but that has to be checked when the suite runs.

@@ -4,6 +4,7 @@
 import static com.dalveren.leego.renderv3.vaf.framework.itemcard.ItemCardSDKTest.templateFile;
 import static com.dalveren.leego.renderv3.vaf.framework.itemcard.ItemCardSDKTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -207,40 +208,51 @@
         assertEquals("Translate", button.getText().toString());
     }
 
-    /** An "audio-wave" node follows the page's recording: a loud chunk raises its bars, the record's stop rests them. */
+    /**
+     * An "audio-wave" node follows its own page's recording: a quiet chunk lowers its bars and a loud one raises
+     * them, while another page's chunk leaves them as they are.
+     */
     @Test
     public void audioWaveNodeFollowsTheRecording() throws Exception {
         ItemCardVafContext context = context();
         install("waveCard", node("main", "view", "flex-direction", "column",
                 node("wave", "audio-wave", "width", "255px", "height", "60px")));
-        DREAudioWaveViewImpl wave = find(show(context, "waveCard", new com.alibaba.fastjson.JSONObject()), DREAudioWaveViewImpl.class);
+        View card = show(context, "waveCard", new com.alibaba.fastjson.JSONObject());
+        DREAudioWaveViewImpl wave = find(card, DREAudioWaveViewImpl.class);
         assertEquals((int) GXSize.dpToPx(60), wave.getVirtualView().getComMeasuredHeight());
-
-        byte[] loud = new byte[64];
-        for (int i = 0; i < loud.length; i += 2) {
-            loud[i + 1] = 0x40;
-        }
-        notifyCenter.triggerEvent(VVNotifyCenter.ON_AUDIO_RECORD_REAL_TIME_DATA, context.getPageId(),
-                new VVNotifyCenter.AudioRecordRealTimeData("a1", loud, false));
-        ShadowLooper.idleMainLooper();
-        assertTrue(field(wave, "amplitude") > 0.5f);
-    }
-
-    /** A destroyed "audio-wave" node leaves the page's notify center: a later quiet chunk no longer lowers its bars. */
+        context.getCurActivity().setContentView(card);
+
+        sendChunk(context, 0, 0x4000);
+        float high = field(wave, "amplitude");
+        assertTrue(high > 0.5f);
+
+        // The bars start at full height, so only their fall and rise show that the chunks arrive.
+        sendChunk(context, 0, 0x0101);
+        float low = field(wave, "amplitude");
+        assertTrue(low < high);
+        sendChunk(context, 1, 0x4000);
+        assertEquals(low, field(wave, "amplitude"), 0f);
+        sendChunk(context, 0, 0x4000);
+        assertTrue(field(wave, "amplitude") > low);
+    }
+
+    /**
+     * A destroyed "audio-wave" node leaves the page's notify center: a later quiet chunk no longer lowers its bars,
+     * though it lowers those of the node beside it.
+     */
     @Test
     public void destroyedAudioWaveNodeStopsListening() throws Exception {
         ItemCardVafContext context = context();
-        install("deadWaveCard", node("main", "view", "flex-direction", "column", node("wave", "audio-wave")));
+        install("deadWaveCard", node("main", "view", "flex-direction", "column",
+                node("wave", "audio-wave"), node("living", "audio-wave")));
         View card = show(context, "deadWaveCard", new com.alibaba.fastjson.JSONObject());
         context.getCurActivity().setContentView(card);
-        DREAudioWaveViewImpl wave = find(card, DREAudioWaveViewImpl.class);
-        wave.getVirtualView().destroy();
-        byte[] quiet = new byte[64];
-        java.util.Arrays.fill(quiet, (byte) 1);
-        notifyCenter.triggerEvent(VVNotifyCenter.ON_AUDIO_RECORD_REAL_TIME_DATA, context.getPageId(),
-                new VVNotifyCenter.AudioRecordRealTimeData("a1", quiet, false));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1f, field(wave, "amplitude"), 0f);
+        List<DREAudioWaveViewImpl> waves = findAll(card, DREAudioWaveViewImpl.class);
+        assertEquals(2, waves.size());
+        waves.get(0).getVirtualView().destroy();
+        sendChunk(context, 0, 0x0101);
+        assertEquals(1f, field(waves.get(0), "amplitude"), 0f);
+        assertTrue(field(waves.get(1), "amplitude") < 1f);
     }
 
     /** A "live-player" node holds the player of its stream, which the page's card events play and pause. */
@@ -254,12 +266,37 @@
         assertEquals("L1", video.getLiveId());
         assertTrue(video.getSource().contains("\"url\":\"live/s1.flv\""));
 
-        notifyCenter.triggerEvent(VVNotifyCenter.PLAY_LIVE_PLAYER, context.getPageId(), "{\"liveId\":\"L1\"}");
-        ShadowLooper.idleMainLooper();
+        sendLiveEvent(context, 0, VVNotifyCenter.PLAY_LIVE_PLAYER, "L1");
         assertTrue(video.isPlaying());
-        notifyCenter.triggerEvent(VVNotifyCenter.PAUSE_LIVE_PLAYER, context.getPageId(), "{\"liveId\":\"L1\"}");
-        ShadowLooper.idleMainLooper();
+        sendLiveEvent(context, 0, VVNotifyCenter.PAUSE_LIVE_PLAYER, "L1");
         assertEquals(View.GONE, video.getVisibility());
+    }
+
+    /** Of a card's two "live-player" nodes an event moves only the one it names; another page's event moves none. */
+    @Test
+    public void livePlayerEventMovesOnlyTheStreamItNames() throws Exception {
+        ItemCardVafContext context = context();
+        install("twoLivesCard", node("main", "view", "flex-direction", "column",
+                node("first", "live-player", "live-id", "L1", "url", "live/s1.flv", "height", "90px"),
+                node("second", "live-player", "live-id", "L2", "url", "live/s2.flv", "height", "90px")));
+        List<DRENativeLivePlayerImpl> players = findAll(
+                show(context, "twoLivesCard", new com.alibaba.fastjson.JSONObject()), DRENativeLivePlayerImpl.class);
+        assertEquals(2, players.size());
+        EmptyVideoView first = players.get(0).getLiveVideo();
+        EmptyVideoView second = players.get(1).getLiveVideo();
+        assertEquals("L2", second.getLiveId());
+
+        sendLiveEvent(context, 1, VVNotifyCenter.PLAY_LIVE_PLAYER, "L1");
+        assertFalse(first.isPlaying());
+        sendLiveEvent(context, 0, VVNotifyCenter.PLAY_LIVE_PLAYER, "L1");
+        assertTrue(first.isPlaying());
+        assertFalse(second.isPlaying());
+
+        sendLiveEvent(context, 0, VVNotifyCenter.PLAY_LIVE_PLAYER, "L2");
+        sendLiveEvent(context, 0, VVNotifyCenter.PAUSE_LIVE_PLAYER, "L1");
+        assertEquals(View.GONE, first.getVisibility());
+        assertTrue(second.isPlaying());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     /**
@@ -304,6 +341,28 @@
         assertEquals("video/h1.mp4", player.getVideoInfo(Collections.singletonList("url")).get("url"));
     }
 
+    /** Of a page's two "highlight-video" nodes a playVideo event plays only the one it names; another page's plays none. */
+    @Test
+    public void highlightVideoEventPlaysOnlyTheVideoItNames() throws Exception {
+        ItemCardVafContext context = context();
+        install("twoHighlightsCard", node("main", "view", "flex-direction", "column",
+                node("first", "highlight-video", "url", "video/h1.mp4", "video-id", "h1", "height", "90px"),
+                node("second", "highlight-video", "url", "video/h2.mp4", "video-id", "h2", "height", "90px")));
+        View card = show(context, "twoHighlightsCard", new com.alibaba.fastjson.JSONObject());
+        context.getCurActivity().setContentView(card);
+        List<DREPlayerViewWrapper> players = findAll(card, DREPlayerViewWrapper.class);
+        assertEquals(2, players.size());
+
+        notifyCenter.triggerEvent("playVideo", (double) (context.getPageId() + 1), "{\"videoId\":\"h2\"}");
+        ShadowLooper.idleMainLooper();
+        assertNull(players.get(1).getVideoInfo(Collections.singletonList("url")).get("url"));
+
+        notifyCenter.triggerEvent("playVideo", (double) context.getPageId(), "{\"videoId\":\"h2\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("video/h2.mp4", players.get(1).getVideoInfo(Collections.singletonList("url")).get("url"));
+        assertNull(players.get(0).getVideoInfo(Collections.singletonList("url")).get("url"));
+    }
+
     /**
      * A "view-ability" node's layout, shown in the host's list, joins its page's view-ability module, which tells the
      * card (its event 33) once the layout is seen past its threshold.
@@ -317,6 +376,26 @@
         List<Object> eligible = new ArrayList<>();
         context.getEventManager().register(33, data -> eligible.add(data.paramMap.get("eligible")));
 
+        showInList(context, card, ViewGroup.LayoutParams.MATCH_PARENT);
+        assertEquals(Collections.singletonList(true), eligible);
+    }
+
+    /** A "view-ability" node of which the host's list shows only a quarter, under its threshold, is not told as seen. */
+    @Test
+    public void viewAbilityNodeIsNotSeenBelowItsThreshold() throws Exception {
+        ItemCardVafContext context = context();
+        install("cutCard", node("main", "view", "flex-direction", "column",
+                node("seen", "view-ability", "visible-percent-threshold", "50", "height", "90px")));
+        View card = show(context, "cutCard", new com.alibaba.fastjson.JSONObject());
+        List<Object> eligible = new ArrayList<>();
+        context.getEventManager().register(33, data -> eligible.add(data.paramMap.get("eligible")));
+
+        showInList(context, card, (int) GXSize.dpToPx(90) / 4);
+        assertFalse(eligible.contains(true));
+    }
+
+    /** Shows the card as the only item of the host's list, the list as tall as given, for a second. */
+    private static void showInList(ItemCardVafContext context, View card, int height) {
         ResultList list = new ResultList(context.getCurActivity());
         list.setLayoutManager(new LinearLayoutManager(context.getCurActivity()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -335,9 +414,9 @@
                 return 1;
             }
         });
-        context.getCurActivity().setContentView(list);
+        context.getCurActivity().setContentView(list,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Collections.singletonList(true), eligible);
     }
 
     /** The host's list of search results: nothing above it hides its items. */
@@ -453,6 +532,27 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.getFloat(owner);
+    }
+
+    /**
+     * Sends a recorded chunk, every 16-bit sample of the given value, to the page whose id is that many after the
+     * context's own (0 for its own page).
+     */
+    private void sendChunk(ItemCardVafContext context, int pagesAway, int sample) {
+        byte[] chunk = new byte[64];
+        for (int i = 0; i < chunk.length; i += 2) {
+            chunk[i] = (byte) sample;
+            chunk[i + 1] = (byte) (sample >> 8);
+        }
+        notifyCenter.triggerEvent(VVNotifyCenter.ON_AUDIO_RECORD_REAL_TIME_DATA, context.getPageId() + pagesAway,
+                new VVNotifyCenter.AudioRecordRealTimeData("a1", chunk, false));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends a live-player event naming the stream, to a page chosen as in sendChunk. */
+    private void sendLiveEvent(ItemCardVafContext context, int pagesAway, String event, String liveId) {
+        notifyCenter.triggerEvent(event, context.getPageId() + pagesAway, "{\"liveId\":\"" + liveId + "\"}");
+        ShadowLooper.idleMainLooper();
     }
 
     private ItemCardVafContext context() {
@@ -513,6 +613,20 @@
         return null;
     }
 
+    /** Every view of the type in the tree, in child order. */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
     /** The timer's fields as shown: each field's tens and units digits, a colon between fields. */
     private static String shown(DRECountDownWidget timer) {
         StringBuilder text = new StringBuilder();
